Sorting questions breaks when one of them has no ask time: comparing two questions of the same group throws a NullPointerException if either time is null. A JSON null is no better, because it reaches the question as the word "null". Such a time sorts ahead of every real date, and such an asker id counts as a real asker.

A question without a usable ask time should go to the end of its group. The word "null" should count as no value for ask time and asker id, so both read back as empty. Questions with real values must keep their present order.

The ordering has two levels. Questions whose askerId is empty come before those that have one, and inside each group the result is obj.askTime.compareTo(askTime), which puts the greater time first. Both same-group branches run that call directly on the two strings, so they rely on both questions having a proper askTime. The comment above the method says as much: askTime must be non-null for two questions in the same group. Nothing in the class makes that true.

The assumption is weak because of how these objects are filled. The header comment says that the parsers each set only some fields, and a string field that is never set stays null. With this.askTime null and obj.askTime "2014-05-01 10:00:00", the present code calls compareTo(null) on a real string and throws a NullPointerException. With the two swapped, it calls a method on null and throws as well. One incomplete question is therefore enough to abort the sort of a whole list.

The second gap is quieter. The list parser reads askTime with getString and askerId with optString, and on Android both hand back the four-letter text "null" when the field holds a JSON null. That text is neither null nor empty, so it passes as a real value. Comparing a question whose askTime is "null" with one at "2014-05-01 10:00:00" evaluates "2014-05-01 10:00:00".compareTo("null"). The first characters are '2' and 'n', so the result is -60 and the question with no time lands on top.

The same text in askerId puts a question in the wrong group. StringUtils.isEmpty sees "null" as an id, so the question sorts with those that have an asker, although a question whose askerId key is simply absent gets the empty string from optString and sorts with the others. Two ways for the server to say that there is no asker should not give two different positions.

I want to handle the word "null" where the value enters the object, in setAskerId and setAskTime. The alternative is to recognise it only inside compareTo, but then getAskerId would still return "null" while the ordering treats the id as missing. The list code also tests getAskerId for emptiness together with getIsRead, probably to count unread questions, and it should reach the same verdict as the sort. Storing an empty string gives everyone one answer, and it is the value optString already gives for an absent key.

That does have an effect beyond sorting. An unread question with a JSON null asker now satisfies that emptiness test, where today it does not. I consider that part of the same correction, since an absent asker already satisfies it. The time getter likewise returns an empty string instead of "null", and the list adapter passes that value on to friendly_time. It probably treats both as unparseable, but that still has to be checked before this ships.

I limit the conversion to these two fields. An ask time or an asker id that reads "null" has no sensible meaning, whereas a title or the content is free text, and somebody may really type that word. The match is exact and case-sensitive, because the platform produces exactly that lower-case text. Any other value passes through untouched, including a Java null, so a caller that stores null still reads null back.

The ordering itself cannot depend on the setters alone, since a time that was never set never goes through them. So compareTo has to decide for itself whether each side has a time. I count null, empty and whitespace-only strings as missing. If both sides have one, the result is the same string comparison as before. If only one does, that question goes first, and if neither does, the result is 0. A stable sort then leaves such questions in the order in which they arrived.

Placing them last in the group, and not first, follows what happens already with an empty askTime. An empty string is smaller than any real time, and the reversed comparison sends it to the end. Null and "null" now join that case. The one difference for plain strings is that an empty time and a whitespace-only time now tie, where today their lengths separate them, and I see no meaning in that distinction.

Since both group branches end in the same time comparison, I would rather have one copy of it than repeat the missing-time rules twice. Computing the two emptiness answers first lets the group decision become a single inequality check: the side without an asker returns -1, the other returns 1, and equal answers fall through to the time. The order also stays consistent across three or more questions, because it is group, then presence of a time, then the time itself.

Going back to the examples, a null askTime against "2014-05-01 10:00:00" in the same group now gives 1, and the swapped call gives -1. A time set as "null" is stored as an empty string and also gives 1 against that date. For askers, setting "null" on one question and "15" on another puts both in the same group today; afterwards the first has an empty id and compareTo returns -1 whatever the times are. Two real times such as "b" and "a" still give a negative result for "b".

Everything I add stays private, because the class is probably serialised for a local cache and its default serial version should not shift through new visible members. Objects restored from such a cache skip the setters, so an old "null" would survive until the list is fetched again; I accept that. Tests should pin null times on either side and on both, the "null" text through both setters, a Java null read back as null, the group rule winning over a missing time, and the unchanged order of two real times.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation question whose state flags are ints; it is filled by the QuestionList
  * parsers, each of which sets only some fields. Its ordering puts questions without an asker id
- * first and sorts by askTime within each group.
+ * first and sorts by askTime within each group; questions without a usable askTime come last in
+ * their group. For askerId and askTime the text "null" counts as no value.
  */
 package net.zalneria.app.bean;
 
@@ -26,6 +27,11 @@
 	public void setImgFlag(int imgFlag) {
 		this.imgFlag = imgFlag;
 	}
+
+	/**
+	 * What the JSON string accessors return for a field whose value is JSON null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	private Result validate; //验证结果
 	private long questId;
@@ -60,8 +66,12 @@
 		return askerId;
 	}
 
+	/**
+	 * The text "null" is stored as an empty id, so that a question whose asker is JSON null is
+	 * treated like one whose asker is absent.
+	 */
 	public void setAskerId(String askerId) {
-		this.askerId = askerId;
+		this.askerId = dropNullText(askerId);
 	}
 
 	public int getIsAnswer() {
@@ -92,8 +102,12 @@
 		return askTime;
 	}
 
+	/**
+	 * The text "null" is stored as an empty time. Any other value, including null itself, is kept
+	 * as given; compareTo copes with a missing time.
+	 */
 	public void setAskTime(String askTime) {
-		this.askTime = askTime;
+		this.askTime = dropNullText(askTime);
 	}
 
 	public int getIsEvaluate() {
@@ -113,6 +127,21 @@
 	}
 	
 	/**
+	 * Turns the text left behind by a JSON null into an empty string. The match is exact; every
+	 * other value is returned unchanged.
+	 */
+	private static String dropNullText(String value) {
+		return JSON_NULL_TEXT.equals(value) ? "" : value;
+	}
+
+	/**
+	 * A time that is null, empty or only whitespace cannot be ordered and counts as missing.
+	 */
+	private static boolean hasAskTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
 	 * Equality uses the inherited id field, not questId, so two questions with the same questId
 	 * but different id values are unequal.
 	 */
@@ -125,24 +154,31 @@
 	/**
 	 * An empty askerId (per StringUtils.isEmpty) sorts before a non-empty one; within a group the
 	 * comparison is reversed, so the greater askTime comes first. Example: with this.askTime "b"
-	 * and other "a", "a".compareTo("b") is negative, so this sorts first. askTime must be non-null
-	 * for two questions in the same group.
+	 * and other "a", "a".compareTo("b") is negative, so this sorts first. A question whose askTime
+	 * is missing sorts after all questions of its group that have one.
 	 */
 	@Override
 	public int compareTo(Question obj) {
-		if(StringUtils.isEmpty(askerId))
-		{
-			if(StringUtils.isEmpty(obj.askerId))
-				return obj.askTime.compareTo(askTime);
-			else
-				return -1;
-		}
-		else
-		{
-			if(StringUtils.isEmpty(obj.askerId))
-				return 1;
-			else
-				return obj.askTime.compareTo(askTime);
-		}
+		boolean noAsker = StringUtils.isEmpty(askerId);
+		boolean objNoAsker = StringUtils.isEmpty(obj.askerId);
+		if(noAsker != objNoAsker)
+			return noAsker ? -1 : 1;
+		return compareAskTime(obj);
+	}
+
+	/**
+	 * Orders two questions of the same group: greater askTime first, missing askTime last. Two
+	 * questions that both lack a time compare as 0, so a stable sort keeps their order.
+	 */
+	private int compareAskTime(Question obj) {
+		boolean hasTime = hasAskTime(askTime);
+		boolean objHasTime = hasAskTime(obj.askTime);
+		if(hasTime && objHasTime)
+			return obj.askTime.compareTo(askTime);
+		if(hasTime)
+			return -1;
+		if(objHasTime)
+			return 1;
+		return 0;
 	}
 }
